When someone opens a document from one of the file lists and that document is edited, renamed or deleted before they come back, the list often still shows the old row. A list that already has its rows loads again on return only when the application-wide reload flag is set. A stale row can show outdated details or lead to a file that is gone. On return, the list the document was opened from should load again if that document has changed or disappeared, and should stay as it is if nothing happened to it.

The decision to load again sits in onResume. It calls onRequestPermissionsResult with dummy arrays when getAdapter() returns null or when MyApplication.isReload is true, and clears the flag afterwards. For a subclass that overrides getAdapter and already holds its rows, the first test is false, so everything depends on the flag. onPdfClick, for its part, builds the intent, starts the viewer and keeps nothing about the document it handed over. When the user returns, the fragment has no means of telling whether that document is still what it was.

Take a list with a loaded adapter and the flag false, and a PDF of 1000 bytes opened from it. If it comes back as 1200 bytes, the present condition is false or false, and the branch is skipped. The same happens if the file has been deleted meanwhile. Under the new condition the size differs from the remembered 1000, the third test is true and the list loads again. If the file returns with the same size and the same modification time, all three tests are false and the list is left alone.

I could ask whatever changes a file to set MyApplication.isReload. That relies on every such place remembering to do so, and it does nothing for a change made by another app while ours is in the background. The flag is also shared and is cleared by the first list that resumes, so it is a poor carrier for something that concerns one list. Comparing the file itself works whoever changed it.

The other simple way is to load again on every return. That repeats the whole load after merely reading a document, and probably costs the user their scroll position as well. Remembering the file, its length and its modification time just before startActivity is cheap, and one comparison on return answers the question. I read both values rather than only one, because a file system may store times coarsely, and an edit may keep the size the same.

The comparison has to run outside the condition. If it were written as the last operand of the or, a null adapter or a set flag would short-circuit it, and the remembered document would survive into a later resume and trigger a second, pointless load. So onResume calls it first, keeps the result in a local variable, and the method forgets the document as it compares. A resume with no tap before it finds nothing remembered and gets false, so the first display of a list behaves as it does now.

A missing file needs its own test. File.length() and File.lastModified() both return 0 for a path that does not exist, so a row that was already stale when tapped would be remembered as 0 and 0 and would compare equal on return. Checking exists() first makes that case count as changed, and the dead row gets its chance to go away. A rename looks the same from here, since the old path no longer exists.

The load itself goes through the same onRequestPermissionsResult call as before, so subclasses need no new hook. FavoriteFragment extends this class, and since onResume is final it gets the behaviour without any work of its own. Only the list that opened the document compares it; another list showing the same file still depends on the flag. I do not save the remembered values across recreation, because a recreated fragment probably starts without an adapter and loads anyway; that should be checked in the subclasses.

A test should use a subclass with a non-null adapter that counts its loads, with the flag false. After a tap, an untouched file must give no load, while a longer file, a file with only a new modification time, and a deleted file must each give exactly one. A further resume must then add none. One more case should set the flag as well as change the file, and check that the next resume does not load again.

@@ -13,19 +13,29 @@
 import com.rallatix.office.ebook.pdf.reader.pdfreader.models.PdfDataType;
 import com.rallatix.office.ebook.pdf.reader.pdfreader.searchview.MaterialSearchView;
 
+import java.io.File;
+
 import app.pdf.list.DocumentListAdapter;
 
 public class FileListFragment extends Fragment implements DocumentListAdapter.OnPdfClickListener, MaterialSearchView.OnQueryTextListener {
 
     public SharedPref settingsStore;
 
+    // The document last opened from this list, with its size and modification time from just before
+    // the viewer started. Null when there is nothing to compare on the next resume.
+    private File openedFile;
+    private long openedLength;
+    private long openedModified;
+
     @Override
     public final void onResume() {
         super.onResume();
         // Here getAdapter always returns null, so this branch runs on every call unless a subclass
         // overrides it. The flag is cleared afterwards, so it forces the call only once per
-        // setting.
-        if (getAdapter() == null || MyApplication.isReload) {
+        // setting. A change to the document last opened from here forces it as well. That check
+        // runs first and on its own, because it also forgets the document it has compared.
+        boolean openedChanged = takeOpenedDocumentChange();
+        if (getAdapter() == null || MyApplication.isReload || openedChanged) {
             onRequestPermissionsResult(0, new String[3], new int[3]);
             MyApplication.isReload = false;
         }
@@ -54,7 +64,34 @@
             pathKey = "KEY_SELECTED_FILE_NAME";
         }
         intent.putExtra(pathKey, path);
+        rememberOpenedDocument(path);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the present size and modification time of a document that is about to be opened.
+     */
+    private void rememberOpenedDocument(String path) {
+        this.openedFile = new File(path);
+        this.openedLength = this.openedFile.length();
+        this.openedModified = this.openedFile.lastModified();
+    }
+
+    /**
+     * Tells whether the remembered document has changed or gone since it was opened, and forgets
+     * it, so that one opening leads to one comparison at most.
+     */
+    private boolean takeOpenedDocumentChange() {
+        File file = this.openedFile;
+        this.openedFile = null;
+        if (file == null) {
+            return false;
+        }
+        // A missing file has size and time 0, which would match a row that was already stale when
+        // it was tapped. It therefore always counts as changed.
+        return !file.exists()
+                || file.length() != this.openedLength
+                || file.lastModified() != this.openedModified;
     }
 
     @Override
